The member list's selection can disagree with what the rows show. Tapping a group owner or manager in multi-select mode quietly adds them to the selection, even though their rows never show a check icon. Reloading the list keeps selected members that are no longer listed. Clearing the list keeps the old selection. Clearing the selection leaves ticked icons on screen until something else redraws. Because the selected list drives member removal, any of these can remove people the user never saw ticked. The selection should only ever contain listed, pickable members, and the screen should match it.

The adapter keeps the multi-select state in `selectedItems`. Null means nothing is selected. `selectedItem` toggles a member in and out of it. `changeMultiple` and `removeList` set it back to null, and `clearSelected` does the same. The screen that uses this adapter reads `getSelectedList()` and passes it straight to `removeMembers`. So whatever this list holds is what gets removed from the group, and it has to agree with the check icons the user sees.

In a few places it does not agree. In `onBindViewHolder`, multi-select mode makes the icon VISIBLE only for members whose type is neither 400 nor 300. Owners and managers get an INVISIBLE icon. `selectedItem` does not apply that test. A tap on the owner's row in multi-select mode therefore puts the owner into `selectedItems` with no visible tick, and the next removal request includes them. Say the list holds an owner O of type 400 plus ordinary members m1 and m2. Tapping O gives `selectedItems = [O]`, `getSelectedList().size()` is 1, and O goes into the removal. With the fix the tap is ignored, `selectedItems` stays null, and there is nothing to remove.

The second gap is `setAllData`. It replaces `items` and rebuilds the index map, but it leaves `selectedItems` alone. The screen calls `setAllData` again when fresh data arrives. Members who left in the meantime can stay selected, and no row exists to show or untick them. Suppose m1 and m2 are selected and the list is reloaded as [O, m2'], where m2' equals m2. Today the selection stays [m1, m2], so a removal still targets m1. I want it reduced to [m2], because m2 is still a listed row with a tick the user can see.

`clear()` empties the shared list in place and redraws, yet the selection survives it. Every member in it is now a member with no row. `clearSelected()` sets the field to null but does not redraw. The holders on screen keep the ticked image set at their last bind until some later notify happens. Each method, taken alone, leaves the state and the screen out of step.

The cause is the same in every case. The selectable test is written inline in the bind code and nowhere else, and only some of the methods that change the list or the selection also clean up the other one. I want a single private predicate for "this member may be picked": not null, and a member type other than 400 or 300. Both the icon visibility in `onBindViewHolder` and the guard in `selectedItem` should use it. Then the rule that hides the icon and the rule that refuses the selection cannot drift apart. The bind code keeps its INVISIBLE-versus-VISIBLE split exactly as now. Only its condition moves into the helper.

For `setAllData` I considered simply setting the selection to null, the way `removeList` and `changeMultiple` do. That would be correct, but it is harsher than it needs to be. A refresh in multi-select mode would wipe ticks on members who are still there and still ticked on screen. A small private pruning step keeps the surviving entries. It walks `selectedItems` from the end, so removing by index does not skip elements. It drops any member that `items` no longer contains, by equals, which is the same test `selectedItem` already uses through `contains`. It also drops any member that is not selectable. If nothing is left, it sets the field back to null so that "nothing selected" keeps its current meaning. Pruning in place, instead of building a new list, keeps the comment on `getSelectedList` true: a caller holding the returned list still sees later changes until the selection is reset.

Pruning also covers the case where `items` is null. The walk then removes everything and the field becomes null. No path leaves a selection pointing at a list that does not exist.

For `clear()` the answer is simple: the list becomes empty, so no selected member can still be a row, and the selection drops to null before the redraw. I keep the existing behaviour that `clear()` does nothing when no list has been set. In that state a selection can only exist if `selectedItem` was called before `setAllData`, and the pickable guard makes that harmless. I update its doc comment, which today only mentions the list and the index map.

`clearSelected()` gains a `notifyDataSetChanged()` call, the same way `changeMultiple` redraws after dropping the selection. The bind code already sets the icon image on every pass, ticked or normal, even when the icon is hidden. So one redraw is enough to reset every visible holder.

`selectedItem` returns early for a member that is not selectable. A silent return fits the method's style: it has no return value and throws nowhere, and the row already looks unselectable. The toggle, the lazy creation of the list and the redraw stay as they are for ordinary members. I considered also refusing selection outside multi-select mode. The caller only toggles while in that mode, though, and `changeMultiple` already drops the selection on every switch, so that extra guard would add risk without fixing anything that can happen.

I leave `removeList` as it is. It already rebuilds the index and nulls the selection after `removeAll`, so it never leaves stale entries. The index map, the header logic, the click handling, the tags, names, signatures and avatars are not part of this problem and stay untouched. The doc comment on `selectedItems` needs to state the new rule: it only holds listed, pickable members, `clear` drops it, and `setAllData` keeps only members still present.

For callers, the visible differences are these. `getSelectedList()` no longer contains owners or managers. After `setAllData` it contains only members still in the new list, or is null if none are left. After `clear()` it is null. `clearSelected()` now redraws the rows. The screen's own null and size check before removal keeps working unchanged, because null is still the empty state.

A test should pin down four things. Toggling a type 400 or type 300 member leaves `getSelectedList()` null. Selecting m1 and m2 and then calling `setAllData` with a list that holds only an equal m2 leaves exactly [m2], and the returned list is the same object as before the reload. Calling `setAllData` with a list that holds neither leaves null. `clear()` after a selection leaves null. A check on the adapter's observer can also confirm that `clearSelected()` triggers a data-set change.

@@ -41,7 +41,9 @@
      */
     private List<GroupMemberInfo> items;
     /**
-     * Null means nothing is selected; selectedItem creates it on first use.
+     * Null means nothing is selected; selectedItem creates it on first use. It only ever holds
+     * members that are rows of items and may be picked: owners and managers are refused, clear
+     * drops the selection and setAllData keeps only members still present in the new list.
      */
     private List<GroupMemberInfo> selectedItems = null;
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Group owners (type 400) and managers (type 300) cannot be picked; in multi-select mode their
+     * rows show no check icon.
+     */
+    private boolean isSelectable(GroupMemberInfo item) {
+        return item != null && 400 != item.getMemberType() && 300 != item.getMemberType();
+    }
+
+    /**
+     * Drops selected members that are no longer rows of items (by equals) or may not be picked.
+     * The list is trimmed in place so a held reference stays live; an empty result becomes null.
+     */
+    private void pruneSelection() {
+        if (selectedItems == null) {
+            return;
+        }
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            GroupMemberInfo selected = selectedItems.get(i);
+            if (items == null || !items.contains(selected) || !isSelectable(selected)) {
+                selectedItems.remove(i);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            selectedItems = null;
+        }
+    }
+
+    /**
      * Switching mode drops any selection, so every row redraws with an unticked icon.
      */
     public void changeMultiple(boolean mode) {
@@ -86,19 +115,24 @@
     }
 
     /**
-     * Empties the shared list in place and resets the index map; does nothing when no list has
-     * been set.
+     * Empties the shared list in place, resets the index map and drops the selection, since no
+     * selected member can still be a row; does nothing when no list has been set.
      */
     public void clear() {
         if (items != null) {
             items.clear();
             rebuildIndex();
+            selectedItems = null;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops the selection and redraws every row, so no holder keeps a ticked icon.
+     */
     public void clearSelected() {
         selectedItems = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,9 +189,12 @@
 
     /**
      * A member already in the selection is removed, otherwise added; every row redraws to refresh
-     * its check icon.
+     * its check icon. Owners and managers are ignored, as their rows never show a check icon.
      */
     public void selectedItem(GroupMemberInfo item) {
+        if (!isSelectable(item)) {
+            return;
+        }
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
@@ -170,9 +207,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the list and keeps only selected members that are still in it, so a reload never
+     * leaves a selection without a row to show it.
+     */
     public void setAllData(List<GroupMemberInfo> list) {
         this.items = list;
         rebuildIndex();
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -234,12 +276,12 @@
             }
             viewHolder.nameView.setText(nickName);
 
-            // In multi-select mode types 400 and 300 get an INVISIBLE icon instead of GONE, so
-            // their rows keep the same layout with no icon shown.
+            // In multi-select mode members that cannot be picked (types 400 and 300) get an
+            // INVISIBLE icon instead of GONE, so their rows keep the same layout with no icon shown.
             if(multipleMode){
 
 
-                if( (400 != groupMemberInfo.getMemberType()) && (300 != groupMemberInfo.getMemberType())){
+                if(isSelectable(groupMemberInfo)){
                     viewHolder.multipleIcon.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.multipleIcon.setVisibility(View.INVISIBLE);
